The printer tests check each job once, on its happy path. They never check what a real shift does. Nothing covers several tickets in a row on one printer, or switching from Wi-Fi back to Bluetooth. Nothing checks that testing or printing straight to a Wi-Fi address leaves the chosen printer alone, or what happens when a Wi-Fi printer stops answering. Nothing covers a Bluetooth disconnect, a restart after a switch, or a Wi-Fi sweep that finds one printer or none. Please add cases for these sequences, without loosening any existing check.

Each test in this class follows one job from the shared list and calls the bridge the way the page does. Bluetooth connects through `connectKitchenPrinter`, which grants the permissions, enables the adapter and bonds a device with an imaging class. Wi-Fi printers are loopback `ServerSocket`s started by `listen`, and each accepted connection's bytes go into `printed`. That setup is good, but every test stops after the first step. Nothing checks the order of events a POS goes through in a day: switching, printing again, losing a printer, restarting.

Bluetooth connections are only covered in one direction. `connectWifiClosesBluetoothAndSavesThePrinter` checks that choosing a Wi-Fi printer closes the SPP socket and saves type "wifi". Nothing checks the reverse: choosing Bluetooth after Wi-Fi should save "bluetooth", `MAC` and "Kitchen", and a ticket should then go over the SPP socket and not to the old listener. The restart tests have the same gap. `startReconnectsTheSavedWifiPrinter` and `startReconnectsTheSavedBluetoothPrinter` each save one printer and restart. Neither checks that the most recent choice wins after a switch, which is exactly where a stale saved field would show up.

To assert that a ticket did not reach the Wi-Fi listener, the only tool today is `nextPrint`. It polls `printed` for 5 seconds, skips empty arrays left by probe connections, and returns null if nothing arrived. A negative check built on it would always cost the full 5 seconds. I want a small helper, `noPrintWithin(millis)`, that polls until a deadline. It returns false as soon as a non-empty array arrives and true when time runs out. Empty arrays are ignored for the same reason `nextPrint` ignores them. For example, if the queue holds only one zero-length probe, `noPrintWithin(500)` skips it and returns true after about half a second. If "Ticket 42" arrives, it returns false at once. A negative timeout passed to `poll` just returns immediately, so the last pass of the loop is safe.

For several Bluetooth tickets in a row, the drop test already shows how the shadow behaves. Until `ShadowBluetoothDevice.reset()` is called, `sppSocket()` gives back the same socket that `connect` opened. So I can hold that socket and call `printRaw(TICKET_B64)` three times, reading `TICKET.length` bytes from its sink after each call. Each read must equal `TICKET`, and the link must still report connected afterwards. This guards against a bridge that reconnects or closes after every job.

Wi-Fi is different. `printsOverWifiThroughPrintRawAndDirectly` reads a whole ticket with `nextPrint` before any disconnect, and the listener stores bytes only when `readAllBytes` sees the connection end. So each Wi-Fi `printRaw` opens and closes its own connection. My test sends "Ticket 42" and then a second ticket reading "Ticket 43". It expects two separate arrays, in that order, and then nothing more within 500 ms. The order is safe to assert because the listener thread accepts connections one at a time in arrival order.

A Wi-Fi printer that goes away is also untested. `printingFailsWithAReasonInWords` checks the message "Error de impresión Wi-Fi (127.0.0.1:" plus the port plus ")" only for `printWifiRaw` to a closed port. My test connects to a listener, closes that listener through `listeners.get(0)`, and then calls `printRaw`. It expects false and a message starting with that same text, since a saved Wi-Fi printer probably prints through the same path. Closing a `ServerSocket` twice is harmless, so the `@After` cleanup still works. I considered rebinding the same port afterwards to test recovery. Port reuse after close depends on the platform, though, and a flaky test is worse than no test here.

Choosing a Wi-Fi printer that does not answer should fail without leaving the bridge half connected. `closedPort` already gives a port with nobody listening. `connectWifi("127.0.0.1", closed, "escpos", "Barra")` should return false, with `isConnected` false and an empty connected name. I do not pin the message text, because the existing tests only fix it for `testWifiConnection`.

Two Wi-Fi calls are meant not to change the chosen printer: `testWifiConnection` and `printWifiRaw`. Both are likely to be used from a settings screen while a Bluetooth printer is active. I test each with the kitchen printer connected. Afterwards the SPP socket must still be connected and the saved type must still be "bluetooth", with `MAC` as the address for the test call, and for the direct print a later `printRaw` must still reach the Bluetooth sink and not the listener.

Job 13 is only tested over Wi-Fi. The Bluetooth version holds the socket, calls `disconnect`, and expects the socket to be closed, `isConnected` false and the connected name "". A following `printRaw` should fail with "Impresora no conectada", the same message given when nothing was ever connected. Job 8's reconnect is described as happening when the link drops, not after an explicit disconnect, so a disconnected bridge should not quietly print.

The Wi-Fi sweep is tested with exactly two printers. I add a sweep with one listener on 127.0.0.1, which must report that address and then `zposWifiDone`. I also add a sweep on a closed port, whose first `zposWifi` call must already be "window.zposWifiDone&&zposWifiDone();". Calling `awaitJs` with the prefix "zposWifi" matches either call, so the second test fails if any found call shows up first. A listener bound to 127.0.0.1 refuses connections made to 127.0.0.2 on the same port, so the one-printer sweep cannot see a second answer.

These sweep tests repeat the existing Wi-Fi setup: a `WifiInfo` at 127.0.0.5 set on the `WifiManager`, with a check that the low byte is 127. They also repeat the step that pulls `"ip"` out of the JSON argument of a found call. Rather than copying both a third time, I move them into `onLoopbackWifi` and `foundIp` and have the existing two-printer test use them. Its assertions stay the same: the same 127 check, the same sorted list of "127.0.0.1" and "127.0.0.2", the same done string. `foundIp` declares `throws Exception` because the org.json constructors throw a checked exception. `onLoopbackWifi` declares `IOException` for `InetAddress.getByName`.

For the restart cases I reuse the pattern of the existing reconnect tests. I call `ShadowBluetoothDevice.reset()` before `startApp` so the new activity gets a fresh link. I wait for `_zpSetStatus` with `awaitJs` and check that `ZPOS.address` and the name in the status call match the last printer chosen. For Bluetooth after Wi-Fi, the address is `MAC` and the status names "Kitchen". For Wi-Fi after Bluetooth, the address is "127.0.0.1:" plus the port and the status names "Barra". Both also check the saved type and that a ticket reaches the expected destination. The Wi-Fi check goes through `nextPrint`, which skips the reconnect's probe.

No new imports are needed. Everything used is already imported: `BluetoothSocket`, `Base64`, `TimeUnit`, the shadow classes, and the assertions `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals`. Every existing test keeps its checks exactly. The only existing body that changes is the sweep test, and only in how it does its setup and parsing.

@@ -136,6 +136,15 @@
         return b;
     }
 
+    /** True when no print job reaches a Wi-Fi listener within {@code millis} (probe connections send nothing). */
+    private boolean noPrintWithin(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            byte[] b = printed.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (b != null && b.length > 0) return false;
+        }
+        return true;
+    }
+
     private static int closedPort() throws IOException {
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { return s.getLocalPort(); }
     }
@@ -161,6 +170,21 @@
         activity.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The phone on Wi-Fi at 127.0.0.5, so that a sweep stays on loopback. */
+    private void onLoopbackWifi() throws IOException {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.5"));
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        assertEquals(127, wifi.getConnectionInfo().getIpAddress() & 0xFF);
+    }
+
+    /** The ip of the printer that a zposWifiFound call tells the page of. */
+    private static String foundIp(String js) throws Exception {
+        return new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]")
+            .getString(0)).getString("ip");
     }
 
     // ── Job 1 ──
@@ -265,6 +289,21 @@
     }
 
     @Test
+    public void connectingBluetoothAfterWifiReplacesTheSavedPrinter() throws Exception {
+        int port = listen("127.0.0.1", 0);
+        assertTrue(printer.connectWifi("127.0.0.1", port, "escpos", "Barra"));
+        connectKitchenPrinter();
+        assertTrue(printer.isConnected());
+        assertEquals("Kitchen", printer.getConnectedDeviceName());
+        assertEquals("bluetooth", printer.getSavedPrinterType());
+        assertEquals(MAC, printer.getSavedPrinterAddress());
+        assertEquals("Kitchen", printer.getSavedPrinterName());
+        assertTrue(printer.printRaw(TICKET_B64));
+        assertArrayEquals(TICKET, shadowOf(sppSocket()).getOutputStreamSink().readNBytes(TICKET.length));
+        assertTrue(noPrintWithin(500));
+    }
+
+    @Test
     public void connectBondsAnUnpairedPrinterFirst() throws Exception {
         bluetoothReady();
         BluetoothDevice d = device(MAC, "Kitchen", 0x0680, false);
@@ -310,6 +349,18 @@
         assertArrayEquals(TICKET, shadowOf(second).getOutputStreamSink().readNBytes(TICKET.length));
     }
 
+    @Test
+    public void printRawSendsTicketsOneAfterAnotherOverTheSameBluetoothLink() throws Exception {
+        connectKitchenPrinter();
+        BluetoothSocket link = sppSocket();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(printer.printRaw(TICKET_B64));
+            assertArrayEquals(TICKET, shadowOf(link).getOutputStreamSink().readNBytes(TICKET.length));
+        }
+        assertTrue(link.isConnected());
+        assertTrue(printer.isConnected());
+    }
+
     // ── Job 9 ──
     @Test
     public void testWifiConnectionTellsWhetherThePrinterAnswers() throws Exception {
@@ -319,6 +370,17 @@
         assertTrue(printer.lastError(), printer.lastError().startsWith("No responde 127.0.0.1:" + closed));
         assertFalse(printer.testWifiConnection(" ", 9100));
         assertEquals("Introduce la dirección IP de la impresora", printer.lastError());
+    }
+
+    @Test
+    public void testingAWifiPrinterLeavesTheChosenPrinterAlone() throws Exception {
+        connectKitchenPrinter();
+        assertTrue(printer.testWifiConnection("127.0.0.1", listen("127.0.0.1", 0)));
+        assertTrue(sppSocket().isConnected());
+        assertTrue(printer.isConnected());
+        assertEquals("Kitchen", printer.getConnectedDeviceName());
+        assertEquals("bluetooth", printer.getSavedPrinterType());
+        assertEquals(MAC, printer.getSavedPrinterAddress());
     }
 
     // ── Jobs 10 and 14 ──
@@ -334,6 +396,14 @@
         assertEquals("127.0.0.1", printer.getSavedWifiHost());
         assertEquals(port, printer.getSavedWifiPort());
         assertEquals("escpos", printer.getSavedWifiProtocol());
+    }
+
+    @Test
+    public void connectWifiToAPrinterThatDoesNotAnswerFails() throws Exception {
+        int closed = closedPort();
+        assertFalse(printer.connectWifi("127.0.0.1", closed, "escpos", "Barra"));
+        assertFalse(printer.isConnected());
+        assertEquals("", printer.getConnectedDeviceName());
     }
 
     // ── Jobs 1 and 11 ──
@@ -363,30 +433,77 @@
         assertTrue(printer.lastError().startsWith("Error de impresión Wi-Fi (127.0.0.1:" + closed + ")"));
     }
 
+    @Test
+    public void eachWifiTicketArrivesAsItsOwnJob() throws Exception {
+        int port = listen("127.0.0.1", 0);
+        assertTrue(printer.connectWifi("127.0.0.1", port, "escpos", "Barra"));
+        byte[] second = "\u001b@Ticket 43\n\u001dV\u0000".getBytes(UTF_8);
+        assertTrue(printer.printRaw(TICKET_B64));
+        assertTrue(printer.printRaw(Base64.getEncoder().encodeToString(second)));
+        assertArrayEquals(TICKET, nextPrint());
+        assertArrayEquals(second, nextPrint());
+        assertTrue(noPrintWithin(500));
+    }
+
+    @Test
+    public void printRawFailsWhenTheWifiPrinterStopsAnswering() throws Exception {
+        int port = listen("127.0.0.1", 0);
+        assertTrue(printer.connectWifi("127.0.0.1", port, "escpos", "Barra"));
+        listeners.get(0).close();                      // the printer is switched off
+        assertFalse(printer.printRaw(TICKET_B64));
+        assertTrue(printer.lastError(), printer.lastError().startsWith("Error de impresión Wi-Fi (127.0.0.1:" + port + ")"));
+    }
+
+    @Test
+    public void printingDirectlyOverWifiLeavesTheBluetoothPrinterConnected() throws Exception {
+        connectKitchenPrinter();
+        int port = listen("127.0.0.1", 0);
+        assertTrue(printer.printWifiRaw("127.0.0.1", port, TICKET_B64));
+        assertArrayEquals(TICKET, nextPrint());
+        assertTrue(sppSocket().isConnected());
+        assertEquals("bluetooth", printer.getSavedPrinterType());
+        assertTrue(printer.printRaw(TICKET_B64));
+        assertArrayEquals(TICKET, shadowOf(sppSocket()).getOutputStreamSink().readNBytes(TICKET.length));
+        assertTrue(noPrintWithin(500));
+    }
+
     // ── Job 12: the sweep stays on loopback ──
     @Test
     public void wifiScanTellsThePageEachPrinterThenTheEnd() throws Exception {
         int port = listen("127.0.0.1", 0);
         listen("127.0.0.2", port);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.5"));
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
-        assertEquals(127, wifi.getConnectionInfo().getIpAddress() & 0xFF);
+        onLoopbackWifi();
 
         printer.scanWifiPrinters(port);
         List<String> found = new ArrayList<>();
         String js = null;
         for (int i = 0; i < 2; i++) {
             js = awaitJs(webView, "zposWifiFound", js);
-            found.add(new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]")
-                .getString(0)).getString("ip"));
+            found.add(foundIp(js));
         }
         found.sort(null);
         assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), found);
         assertEquals("window.zposWifiDone&&zposWifiDone();", awaitJs(webView, "zposWifiDone", js));
     }
 
+    @Test
+    public void wifiScanTellsOnlyThePrintersThatAnswer() throws Exception {
+        int port = listen("127.0.0.1", 0);
+        onLoopbackWifi();
+        printer.scanWifiPrinters(port);
+        String js = awaitJs(webView, "zposWifiFound", null);
+        assertEquals("127.0.0.1", foundIp(js));
+        assertEquals("window.zposWifiDone&&zposWifiDone();", awaitJs(webView, "zposWifiDone", js));
+    }
+
+    @Test
+    public void wifiScanWithNoPrinterOnlyTellsTheEnd() throws Exception {
+        int closed = closedPort();
+        onLoopbackWifi();
+        printer.scanWifiPrinters(closed);
+        assertEquals("window.zposWifiDone&&zposWifiDone();", awaitJs(webView, "zposWifi", null));
+    }
+
     // ── Job 13 ──
     @Test
     public void connectionStateFollowsConnectAndDisconnect() throws Exception {
@@ -398,6 +515,18 @@
         printer.disconnect();
         assertFalse(printer.isConnected());
         assertEquals("", printer.getConnectedDeviceName());
+    }
+
+    @Test
+    public void disconnectClosesTheBluetoothLink() throws Exception {
+        connectKitchenPrinter();
+        BluetoothSocket link = sppSocket();
+        printer.disconnect();
+        assertFalse(link.isConnected());
+        assertFalse(printer.isConnected());
+        assertEquals("", printer.getConnectedDeviceName());
+        assertFalse(printer.printRaw(TICKET_B64));
+        assertEquals("Impresora no conectada", printer.lastError());
     }
 
     // ── Job 15 ──
@@ -420,6 +549,37 @@
         String js = awaitJs(webView, "_zpSetStatus", null);
         assertTrue(js, js.contains("ZPOS.address=\"" + MAC + "\"") && js.endsWith("_zpSetStatus(\"Kitchen\",'Reconectada automáticamente',true);}"));
         assertTrue(printer.isConnected());
+    }
+
+    @Test
+    public void startReconnectsTheLastChosenPrinterAfterASwitchToWifi() throws Exception {
+        connectKitchenPrinter();
+        int port = listen("127.0.0.1", 0);
+        assertTrue(printer.connectWifi("127.0.0.1", port, "escpos", "Barra"));
+        ShadowBluetoothDevice.reset();
+        startApp();
+        String js = awaitJs(webView, "_zpSetStatus", null);
+        assertTrue(js, js.contains("ZPOS.address=\"127.0.0.1:" + port + "\"") && js.contains("_zpSetStatus(\"Barra\","));
+        assertTrue(printer.isConnected());
+        assertEquals("wifi", printer.getSavedPrinterType());
+        assertTrue(printer.printRaw(TICKET_B64));
+        assertArrayEquals(TICKET, nextPrint());
+    }
+
+    @Test
+    public void startReconnectsTheLastChosenPrinterAfterASwitchToBluetooth() throws Exception {
+        int port = listen("127.0.0.1", 0);
+        assertTrue(printer.connectWifi("127.0.0.1", port, "escpos", "Barra"));
+        connectKitchenPrinter();
+        ShadowBluetoothDevice.reset();                 // the app starts again: a new link
+        startApp();
+        String js = awaitJs(webView, "_zpSetStatus", null);
+        assertTrue(js, js.contains("ZPOS.address=\"" + MAC + "\"") && js.contains("_zpSetStatus(\"Kitchen\","));
+        assertTrue(printer.isConnected());
+        assertEquals("bluetooth", printer.getSavedPrinterType());
+        assertTrue(printer.printRaw(TICKET_B64));
+        assertArrayEquals(TICKET, shadowOf(sppSocket()).getOutputStreamSink().readNBytes(TICKET.length));
+        assertTrue(noPrintWithin(500));
     }
 
     @Test
